The security screen tests spell out the same two user steps again and again: filling in phone and password and pressing the sign-in button, and locking the cabinet by hand from the profile. Each copy repeats the field positions and the exact button texts, so a reworded button or a reordered form means hunting down every copy. Please have each of these steps described once, so that a test reads as a sequence of user actions. What every test types, taps and checks must stay exactly as it is, and the opening comment should cover the shared steps.

Three tests sign in through the password form, and each writes the step out in full: text into `field(0)`, text into `field(1)`, then a tap on "Войти". Only the two strings differ. Three tests also lock the cabinet by tapping "Блокировка / авто‑блок", again with the text written at every use. Nothing here is wrong in behaviour. The trouble is that knowledge about the screen, namely which position holds the phone, which holds the password and what the buttons say, is scattered through test bodies that are really about something else.

The lock text makes this worse than ordinary repetition. The hyphen in "авто‑блок" is not the plain one used in "пин-код" a few lines away, so somebody retyping the label by hand can easily produce a string that looks right and matches no node. Keeping it in a single place removes that trap for the next test that needs a locked cabinet. The positions 0 and 1 are a milder case of the same thing: they mean nothing to a reader until the password form is recalled.

I add two private helpers beside `field`. `signIn(phone, password)` fills the two fields in order and taps "Войти", and `lock()` taps the lock entry. They follow the way the class already works, where `newPin` gathers a longer sequence and the tests simply call it. I make the credentials explicit parameters with no defaults, because the tests differ in exactly that: one uses the freshly registered phone with "secret34", one uses `PHONE` with "wrong-one", and one uses `PHONE` with `PASSWORD`. A default would hide which credentials a test depends on.

I considered letting `signIn` also wait for the outcome, or run straight on into `newPin`. That does not fit, since the wrong-password test expects "Неверный номер телефона или пароль." and never reaches a PIN, while the other two go on with different PINs. The same holds for `lock()`: after it one test waits for "Введите пин-код", the fingerprint test waits for "Кабинет закрыт", and the registration test goes directly to "Забыли пин-код? Войти по паролю". So both helpers stop at the last tap and leave every expectation in the test that owns it.

Take the wrong-password case. Today it types `PHONE` into position 0 and "wrong-one" into position 1, taps "Войти" and waits for the server's message. With the helper, `signIn(PHONE, "wrong-one")` performs those same three actions with the same values in the same order, and the wait for the message still follows in the test. In the registration test, `signIn("7051112233", "secret34")` likewise types the two strings that are written out there now, and `newPin("5678")` still comes next.

Timing deserves a moment, because these are screen tests. `field(n)` waits up to 10 seconds until more than n editable nodes exist before it returns the one at that index. The helper calls `field(0)` and `field(1)` separately, just before each input, so both waits happen at the same points as today. Fetching both nodes up front would shift the second wait ahead of the first input, and I see no reason to change that. `compose.tap` is defined elsewhere; I call it with the same texts, so whatever waiting it probably does is unaffected.

The comments need some care as well. The opening comment introduces the helpers by name, so it should mention the two new ones, otherwise it becomes an incomplete guide. The remarks in the registration test about the forgotten PIN still hold and stay where they are. Each helper gets a short doc comment saying that the caller checks what follows, since that is the part a reader could otherwise assume wrongly.

No new test is needed, because the steps are exercised by the very tests that call them. What has to remain pinned down is the set of checks around them: the rejection message, the empty stored token after the manual lock, and the texts awaited on the locked screens. All of those stay in the test bodies. A failure inside a shared step is reported one call deeper than before, but the calling test still appears in the stack trace, so finding the failing scenario is no harder.

@@ -2,9 +2,10 @@
  * Walks the account gate's flows on screen: registration, password and one-time-code sign-in, PIN
  * creation and entry, fingerprint unlock and logout. Each test launches the app and opens Профиль;
  * some first prepare the session through app.repo and app.prefs, and some read the stored token
- * after the screens have acted. field picks text fields by position, pin taps digit keys by their
- * text, and newPin enters a PIN twice and waits until the repeat step is gone. finger answers a
- * prompt through FingerSensor, the shadow set in Config.
+ * after the screens have acted. field picks text fields by position, signIn fills the password form
+ * and sends it, and lock locks the cabinet by hand. pin taps digit keys by their text, and newPin
+ * enters a PIN twice and waits until the repeat step is gone. finger answers a prompt through
+ * FingerSensor, the shadow set in Config.
  */
 package kz.evberel.shop
 
@@ -63,21 +64,17 @@
         compose.waitForText("Анна")
 
         // Locked by hand, the forgotten PIN leads back to the password.
-        compose.tap("Блокировка / авто‑блок")
+        lock()
         // The forgotten-PIN path asks for phone and password again, then for a new PIN.
         compose.tap("Забыли пин-код? Войти по паролю")
-        field(0).performTextInput("7051112233")
-        field(1).performTextInput("secret34")
-        compose.tap("Войти")
+        signIn("7051112233", "secret34")
         newPin("5678")
         compose.waitForText("Анна")
     }
 
     @Test fun aWrongPasswordShowsTheServersMessage() {
         openAccount()
-        field(0).performTextInput(PHONE)
-        field(1).performTextInput("wrong-one")
-        compose.tap("Войти")
+        signIn(PHONE, "wrong-one")
         compose.waitForText("Неверный номер телефона или пароль.")
     }
 
@@ -96,11 +93,9 @@
 
     @Test fun aPinIsCreatedAndUnlocksAfterTheManualLock() {
         openAccount()
-        field(0).performTextInput(PHONE)
-        field(1).performTextInput(PASSWORD)
-        compose.tap("Войти")
+        signIn(PHONE, PASSWORD)
         newPin("1234")
-        compose.tap("Блокировка / авто‑блок")
+        lock()
         compose.waitForText("Введите пин-код")
         // While the cabinet is locked the stored token is empty; entering the PIN brings the
         // signed-in profile back.
@@ -146,7 +141,7 @@
         finger()
         compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
         compose.tap("Профиль")
-        compose.tap("Блокировка / авто‑блок")
+        lock()
         compose.waitForText("Кабинет закрыт")
         finger()
         compose.waitForText("Айгерим Сапарова")
@@ -182,6 +177,22 @@
     }
 
     /**
+     * Fills the password form, the phone first and the password second, and sends it. The caller
+     * checks what follows: a new PIN to create, or the server's message.
+     */
+    private fun signIn(phone: String, password: String) {
+        field(0).performTextInput(phone)
+        field(1).performTextInput(password)
+        compose.tap("Войти")
+    }
+
+    /**
+     * Locks the cabinet by hand from the profile. The caller checks the locked screen, whose text
+     * is not the same in every test.
+     */
+    private fun lock() = compose.tap("Блокировка / авто‑блок")
+
+    /**
      * Each digit character is tapped by its text, so exactly one node may show each digit, or
      * onNodeWithText fails.
      */
